The splash animation can't be cut short. Once the timer starts, the user has to sit through both curtain phases and the 1.4-second hold at the end before the next screen appears. I'd like a way for the UI, for example a key press, to end the splash at once. The next screen must still be shown exactly once, even if the timer thread reaches the end at the same moment.

Right now everything about ending the splash lives inside `run()` on the timer thread. There are two exits. If loading the second image fails, the catch block cancels `splash.timer` and calls `splash.display.setCurrent(splash.nextScreen)` directly. When the second phase passes `curtainHeight`, the else branch cancels the timer, sleeps 1400 ms, and then calls `setCurrent`. Nothing outside the task can stop this. The canvas starts it with `timer.schedule(new SplashSlideTask(this), 2000, 30)` and has no further control, so a user who presses a key just waits.

I want a public entry point that ends the animation from any thread. The obvious shortcut would be for the caller to cancel `splash.timer` and call `setCurrent` itself. That breaks during the final hold. The timer is already cancelled at that point, but the timer thread is asleep inside `run()`. When it wakes up, it would call `setCurrent(splash.nextScreen)` a second time, possibly after the user has already moved past that screen. So the switch to the next screen has to be owned by one guarded routine. I'll add a private synchronized `finish()` that checks a `finished` flag, sets it, cancels the timer and shows the next screen. A public `skip()` delegates to it. The two existing exits in `run()` call it too, so there is one code path for the switch instead of three.

Edge cases. The image-load failure path behaves as before: cancel, show the next screen, return. The only difference is that the flag is now set. At the normal end, `run()` still cancels the timer before the 1400 ms sleep, so no further ticks arrive during the hold. It then calls `finish()`, which cancels again; `Timer.cancel` is harmless when repeated. If `skip()` is called during the hold, the next screen appears immediately. When the timer thread wakes up, `finish()` sees the flag and returns. If `skip()` is called during the first-phase 50 ms sleep, that tick just ends without a repaint, and the timer is already cancelled. I also put an early return on `finished` at the top of `run()`. That way a tick that was already queued when skip happened does not move the curtains or repaint over the next screen. The flag is read there without a lock, but a stale read costs at most one extra curtain step, because `finish()` itself is synchronized and decides the single switch.

As an example, take a user who presses a key 200 ms into the final hold. Today the next screen appears 1200 ms later, and there is no way to request it sooner. With the new lines, a `skip()` call shows it at once, and the sleeping tick wakes 1200 ms later and does nothing. If nobody calls `skip()`, timing and order stay exactly as before.

A test should check three things. `setCurrent` happens exactly once when `skip()` races the final hold. A second `skip()` is a no-op. A run after skip does not change `splash.curtainOffset`. The canvas still has to keep a reference to the task and call `skip()` from its key handling. That wiring belongs in the canvas and is probably a small follow-up.

@@ -25,8 +25,34 @@
         offset = 0;
     }
     
+    // Set once the next screen has been shown, so it is shown only once even when a skip
+    // request races the timer thread.
+    private boolean finished = false;
+    
+    /*
+     * Ends the animation at once and shows the next screen. Meant to be called from the UI,
+     * for example on a key press; calling it again or after the animation ended does nothing.
+     */
+    public final void skip()
+    {
+        finish();
+    }
+    
+    private synchronized void finish()
+    {
+        if (finished)
+            return;
+        
+        finished = true;
+        splash.timer.cancel();
+        splash.display.setCurrent(splash.nextScreen);
+    }
+    
     public final void run()
     {  
+        if (finished)
+            return;
+        
         // The step shrinks as offset grows against fractions of the canvas height: 4 below a
         // quarter, 3 below a third, 2 below a half, then 1. For height 200, offset grows by 4
         // while it is below 50, then by 3 while it is below 66.
@@ -59,8 +85,7 @@
                 {
                     // If the second image cannot be loaded, the animation stops and the next
                     // screen is shown at once.
-                    splash.timer.cancel();
-                    splash.display.setCurrent(splash.nextScreen);
+                    finish();
                     return;
                 }
                 
@@ -83,7 +108,8 @@
                 }
                 catch (InterruptedException e) {}
                 
-                splash.display.setCurrent(splash.nextScreen);
+                // Does nothing if skip() already showed the next screen during the pause.
+                finish();
             }
         }
         else
